Place search only treats the keyword as one literal string. A user who types two words, such as "科技园 深圳" or "南山 大道", gets no results at all, because no place name or address contains that exact text with the space in it. Searches should accept several words separated by spaces, including the full-width space Chinese input methods produce. A place should match when every word appears in its name or its address. A single word, an empty keyword and the paging and ordering of results should behave exactly as they do today.

Right now, in search, a place matches when the keyword is null or blank, or when `keyword.trim()` is a substring of `place.name` or of `place.address`. The whole trimmed keyword is one needle. Take the query "科技园 深圳". The name "科技园" does not contain it, and neither does the address "广东省深圳市南山区科技园", because neither holds the literal space. So the result is an empty list, with hasNext false and hasMorePages false. "南山 大道" fails in the same way. None of the entries in PLACES contains a space anywhere, so a keyword with a space in the middle can never match anything today. That makes multi-word input pure loss, and multi-word input is exactly what people type to narrow a search down.

My plan is to split the keyword into terms before the loop and require every term to be found. A small helper, splitKeyword, trims the keyword and splits it on runs of `[\\s\\u3000]+`. I include U+3000 because a Chinese input method often inserts the full-width space. Neither `\s` nor `trim()` treats U+3000 as whitespace, so without it "科技园　深圳" would still be one term. Splitting can leave an empty first element when the trimmed text starts with U+3000, so the helper drops empty strings. A null keyword gives an empty list.

A second helper, matchesAll, returns true when every term appears in the name or in the address. Each term is checked on its own against both fields, so one term can hit the name and another the address. An empty term list matches every place, which keeps the old rule that a null or blank keyword returns everything. I compute the terms once, before the loop, rather than re-trimming the keyword for every place as the current condition does.

I considered the other obvious reading, where any term is enough to match. That widens the results as the user types more, which is the opposite of what extra words are for. I also considered matching the terms against the name and address joined together. Checking each field on its own is simpler, and it reads clearly in the comment. Matching stays case-sensitive, as it is today, since the table is Chinese text and changing case handling is a separate question.

For a single word, the terms are just the trimmed keyword. "南山" therefore gives exactly the same matches as before. Distance filtering, the nearest-first sort, and the page slicing with `from`, `to` and `hasMorePages` all sit after the match test, and I leave them untouched. Both searchGeo and searchNearby pass through search, so both get the new matching. GeoSearchTask and NearbySearchTask call them with the same arguments as before and need no change.

Here is what changes for concrete queries. "科技园 深圳" gives the terms ["科技园", "深圳"]. poi001 has "科技园" in its name and "深圳" in its address, so searchGeo returns it, and any other place whose name or address contains "科技园" and whose address contains "深圳" would come back as well. Before, the result was empty. "南山 大道" gives ["南山", "大道"]. That keeps the places whose address holds both words: poi002, poi005, poi006, poi007 and poi008. searchGeo returns them nearest first, where today it returns nothing. A keyword made only of full-width spaces used to be a non-blank needle that matched nothing. It now gives no terms and so returns every place, the same as a blank ASCII keyword. I think that is the sensible reading.

Several comments become false with this change, and I need to update them. The file header says search "filters on keyword". The searchGeo javadoc says the name or address "holds the keyword". The inline comment above the match test describes the single trimmed needle. I rewrite each one to describe the terms.

A test should check a few cases. The two multi-word queries above should give the listed ids. A single word should give the same ids as before. The full-width separator "科技园　深圳" should behave like the ASCII one. A keyword with leading or trailing U+3000 should behave like the bare word. Null, "" and "   " should still return all twelve places for searchGeo, ten on page 0 with hasMorePages true. Finally, a query whose second term appears nowhere, such as "科技园 北京", should return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Answers place searches from the fixed PLACES table. Both public entry points go through search,
  * and they differ only in the radius they pass: no limit for searchGeo, NEARBY_RADIUS for
- * searchNearby. search filters on keyword and distance, copies each match with its distance and
- * sorts the matches nearest first. It then cuts out one zero-based page of PAGE_SIZE and posts the
+ * searchNearby. search splits the keyword into whitespace-separated terms, keeps the places that
+ * hold every term and lie within the radius, copies each match with its distance and sorts the
+ * matches nearest first. It then cuts out one zero-based page of PAGE_SIZE and posts the
  * callback to the main thread. Results therefore arrive later, even though the filtering runs on
  * the caller's thread.
  */
@@ -68,7 +69,8 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Places whose name or address holds the keyword; with no keyword, every place. Nearest first.
+     * Places that hold every whitespace-separated term of the keyword, each term in the name or
+     * the address; with no keyword, every place. Nearest first.
      */
     public static void searchGeo(Context context, String keyword, double lat, double lng, int page,
                                  SearchCallback callback) {
@@ -88,14 +90,15 @@
                                final SearchCallback callback) {
         LatLng center = new LatLng(lat, lng);
         List<LocationObject> found = new ArrayList<>();
+        // Split once for the whole table; a null or blank keyword gives no terms.
+        List<String> terms = splitKeyword(keyword);
         for (LocationObject place : PLACES) {
             // Metres from the search point to the place, truncated to a whole number by the int
             // cast.
             int distance = (int) DistanceUtil.getDistance(center, new LatLng(place.latitude, place.longitude));
-            // A null or blank keyword matches every place. Otherwise the trimmed keyword must
-            // appear, case-sensitively, in the name or the address.
-            boolean matches = keyword == null || keyword.trim().isEmpty()
-                    || place.name.contains(keyword.trim()) || place.address.contains(keyword.trim());
+            // No terms match every place. Otherwise each term must appear, case-sensitively, in
+            // the name or the address.
+            boolean matches = matchesAll(place, terms);
             if (matches && distance <= radius) {
                 // Copied so that this search's distance is not written into the shared PLACES
                 // entry.
@@ -131,4 +134,36 @@
             }
         });
     }
+
+    /**
+     * Splits the keyword into search terms at runs of whitespace, the full-width space U+3000
+     * included. A null or blank keyword gives no terms.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("[\\s\\u3000]+")) {
+            // A leading full-width space survives trim and leaves an empty first element.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term appears, case-sensitively, in the place's name or address. Each term
+     * is looked for in either field on its own, so one term may hit the name and another the
+     * address. An empty term list matches every place.
+     */
+    private static boolean matchesAll(LocationObject place, List<String> terms) {
+        for (String term : terms) {
+            if (!place.name.contains(term) && !place.address.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
